Reusing one discount request for a second member carries the first member's coupon list, disabled coupon list and times card list along, because reset always copies them into the new member details. A caller who moves on to a different member has to remember to overwrite all three, and any it forgets still belongs to the last member when the next calculation reads the request. Callers should be able to clear the member part together with those three lists. The existing reset must behave exactly as it does today, since callers may rely on the lists surviving it.

The request object outlives a single member: its header comment says the same request can be reused for a different one. What reset really does is narrower than that sounds. It turns member off, drops the pending appointPromotionReq, installs a fresh MemberFlagData and replaces memberInfo with a new MemberInfo, but it then copies three things out of the old MemberInfo: the user coupon list, the disabled coupon list and the times card list.

That copying is deliberate, as the comment above it says so, and it suits a caller who has put the lists in place before resetting, or who recalculates for the same person. It does not suit a real change of member. Those three lists belong to a person as much as the member level does, yet they are the only member details that survive, and nothing on the class lets a caller ask for anything else.

Take a request whose memberInfo holds a user coupon list with coupons A and B, an empty disabled list and a times card list with one card T. After reset today, member is false and memberInfo is a new object, but its user coupon list is the very same list with A and B, and its times card list still holds T. If the caller then fills in the next member's level and forgets the coupons, the request describes one person's level with another person's coupons.

With the new entry point, resetMemberAndCoupons, the same request ends up with a new MemberInfo that received none of the three lists, so A, B and T are gone from it. Each list is then whatever a freshly constructed MemberInfo holds. I don't force empty lists in, because the present code already lets every other detail fall back to the constructor's values, and a second convention for these three would be odd. Whether a fresh MemberInfo starts them as null or empty still has to be checked by anyone who reads them before setting them, so the method comment tells callers to set the next member's lists afterwards.

Changing reset itself would be the shorter route, but it is the wrong one. The application's calculation manager calls reset and then writes the member level straight onto getMemberInfo(), the share discount onto getMemberFlagData() and a limit type onto the member rules. It probably also counts on coupons loaded earlier still being there. So reset keeps its name, its signature and its result, and the stricter clearing is something a caller asks for by name.

I considered a public boolean parameter on reset. A bare true or false at the call site says nothing about which lists are meant, and picking the wrong one silently gives a customer the wrong coupons. A separately named method reads better there. Inside the class a boolean is fine, so both public methods go through one private method, clearMemberPart, and the only branch is around the three setters. That way the flags, the pending switch and the member field cannot drift apart between the two.

A caller could also set memberInfo to null before calling reset, since a null memberInfo stays null. That does get rid of the lists, but it leaves getMemberInfo() returning null, and code that writes the member level onto it right after a reset would then fail. The new method keeps a usable MemberInfo whenever there was one. I leave the null case alone in both methods: null in, null out, so that nobody sees a MemberInfo appear where none was before.

The WeChat/Alipay coupon config needs a decision, because its name also says coupon. It sits in MemberFlagData and is configuration rather than a list of somebody's coupons, so both methods carry it over, and I say so in the comment to head off the question. The member rules and userRequireDisData also stay put in both. The latter holds what the cashier chose, so a caller who wants those choices gone still has to deal with them separately, and the new method's comment spells that out.

The comments need to move along with the behaviour. The header calls reset the one method with logic, which stops being true, and the warning to reset before filling applies to both methods. The comment in the clearing code says the old lists are taken over, which now holds only when they are kept. I also put a note on the memberInfo field, since that is where someone wonders why coupons live next to the member's details.

A test should pin both sides. With all three lists set, reset must hand back the same list instances in a different MemberInfo, and the new method must give the same values as a plain new MemberInfo for all three. Both must leave member false, appointPromotionReq null and memberFlagData non-null with the same coupon config object. One more case with memberInfo null should confirm that neither method creates one.

@@ -1,10 +1,11 @@
 /*
  * Gathers every input of one discount calculation, and is also where the services leave their
  * per-line results, since detailDataList holds the lines they update. Most members are plain
- * fields, and reset is the one method with logic. reset wipes only the member part, so the same
- * request can be reused for a different member. The lines, promotions, discount keys, tax rules,
- * pay info and member rules stay in place. Call reset before filling member, memberInfo and
- * memberFlagData for the new member, not after, or the new values are lost.
+ * fields, and only the two resets have logic. Both wipe only the member part, so the same request
+ * can be reused for a different member: reset carries the coupon and times card lists over, and
+ * resetMemberAndCoupons leaves them behind. The lines, promotions, discount keys, tax rules, pay
+ * info and member rules stay in place either way. Call a reset before filling member, memberInfo
+ * and memberFlagData for the new member, not after, or the new values are lost.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -53,6 +54,10 @@
      * other or keeps them in step.
      */
     private Map<Long, TaxRuleInfo> taxRuleMap;
+    /**
+     * Holds the coupon, disabled coupon and times card lists along with the member's details.
+     * reset keeps those three lists, resetMemberAndCoupons does not.
+     */
     private MemberInfo memberInfo;
     private MemberFlagData memberFlagData;
     private MemberRuleData memberRuleData;
@@ -62,29 +67,52 @@
     /**
      * Clears the member part before it is filled for the next member: no member, the member's
      * switches off (the WeChat/Alipay config object is kept) and no pending promotion switch.
-     * The member rules keep their last values.
+     * The coupon, disabled coupon and times card lists are carried over, so lists set before the
+     * call are still there after it. The member rules keep their last values.
      */
     public void reset() {
+        clearMemberPart(true);
+    }
+
+    /**
+     * Clears the same member part as reset and also leaves the coupon, disabled coupon and times
+     * card lists behind, so that none of them reaches a different member. Set the next member's
+     * lists after this call. The member rules keep their last values, and what the cashier chose
+     * in userRequireDisData is not touched.
+     */
+    public void resetMemberAndCoupons() {
+        clearMemberPart(false);
+    }
+
+    /**
+     * Does the work of both resets, which differ only in what happens to the three lists.
+     *
+     * @param keepCoupons true to carry the coupon, disabled coupon and times card lists over
+     */
+    private void clearMemberPart(boolean keepCoupons) {
         member = false;
         // Dropping the pending request here keeps a promotion switch asked for one member from
         // being carried to the next.
         appointPromotionReq = null;
-        // A fresh MemberFlagData replaces the old one, so after reset memberFlagData is never
-        // null, even if it was null before. Only the WeChat/Alipay coupon config is carried over,
-        // read from the old object before it is dropped.
+        // A fresh MemberFlagData replaces the old one, so after either reset memberFlagData is
+        // never null, even if it was null before. Only the WeChat/Alipay coupon config is carried
+        // over, read from the old object before it is dropped. It is configuration and not one of
+        // the member's coupons, so it is kept whatever keepCoupons says.
         MemberFlagData flagData = new MemberFlagData();
         if (memberFlagData != null) {
             flagData.setWechatAliCouponConfig(memberFlagData.getWechatAliCouponConfig());
         }
         memberFlagData = flagData;
-        // A null memberInfo stays null. Otherwise a new MemberInfo takes over the old one's coupon
-        // list, disabled coupon list and times card list, and every other member detail falls back
-        // to what a new MemberInfo holds.
+        // A null memberInfo stays null. Otherwise a new MemberInfo takes its place and the member
+        // details fall back to what a new MemberInfo holds. The old one's coupon list, disabled
+        // coupon list and times card list are taken over only when keepCoupons is set.
         if (memberInfo != null) {
             MemberInfo info = new MemberInfo();
-            info.setUserCouponList(memberInfo.getUserCouponList());
-            info.setDisableCouponList(memberInfo.getDisableCouponList());
-            info.setUserTimesCardList(memberInfo.getUserTimesCardList());
+            if (keepCoupons) {
+                info.setUserCouponList(memberInfo.getUserCouponList());
+                info.setDisableCouponList(memberInfo.getDisableCouponList());
+                info.setUserTimesCardList(memberInfo.getUserTimesCardList());
+            }
             memberInfo = info;
         }
     }
